The edit frame for ZnanstvenoPodrucjeOrgJed does all its setup in one init method. A subclass that needs its own form, a different list view or only one of the two OrgJed lookups has to copy the whole method, and the copy then drifts from the base. Let a subclass vary any one of these pieces and inherit the rest. The frame itself must keep the same form, bindings and order as today.

Today init does everything inline. It constructs a ZnanstvenoPodrucjeOrgJedForm, passes it to addForm and addFrameComponent, calls bindList for the list view, then builds the one-element array holding "F.sifOrgJed" and calls bindLookup twice, once as "Lookup free" and once as "Lookup grid". Since init is protected, a subclass can override it, but only as a whole. Calling super.init() brings in every binding, and leaving it out means repeating every one.

The form is the most awkward case. A subclass that wants a specialised form and calls super.init() first gets the base form constructed and registered, and can only add its own on top. Assigning znanstvenoPodrucjeOrgJedForm beforehand does not help, because init overwrites it unconditionally. The lookups are similar: nothing in init lets a subclass keep the grid lookup and skip the free one. So the decisions need to sit in separately overridable methods, with init keeping the sequence.

I give form creation, the list binding and each OrgJed lookup a protected method of its own. Registration through addForm and addFrameComponent stays in init, so whatever form a subclass supplies is registered exactly once and is the same object the lookups receive. I considered a single method for both lookups, but that would bring the copying problem back on a smaller scale for anyone who wants just one. Flags passed into init would be worse, since they would cover only the variations I happen to think of now.

The field array stays a local in init and goes to both lookup methods as a parameter. That keeps the present arrangement, where both calls use one array, and means an override receives the right field without spelling "F.sifOrgJed" again. I don't want it in an instance field: the framework probably calls init while the frame is being constructed, and an instance initialiser would then run too late. The same caution applies to overrides, which should not lean on their own initialised fields until that timing has been checked.

For the plain frame the result is the same under both arrangements: one form, addForm, addFrameComponent, bindList, then bindLookup with "Lookup free" and bindLookup with "Lookup grid", each with {"F.sifOrgJed"} for both array arguments. Now take a subclass that wants only the grid lookup. Under the present lines, super.init() gives it both. Under the new ones it overrides bindOrgJedLookupFree with an empty body, and only the "Lookup grid" call is made, with the form and list view untouched. Existing overrides of init go on working, because its name, visibility and parameters are unchanged.

The comment at the top describes init as doing the work directly, so it has to describe the steps and say that they can be replaced. A test should record the binding calls of the plain frame and pin their order and arguments. A second should use a subclass returning its own form and check that this instance alone is registered and reaches both lookups. A third should empty out one lookup and confirm the other remains.

@@ -1,8 +1,9 @@
 /*
- * Sets up the edit frame for ZnanstvenoPodrucjeOrgJed records. init creates one
- * ZnanstvenoPodrucjeOrgJedForm, hands it to addForm and addFrameComponent, and binds a list view
- * to ZnanstvenoPodrucjeOrgJedListaFrame. It then makes two bindLookup calls toward the OrgJed
- * frames, and both calls share one field array.
+ * Sets up the edit frame for ZnanstvenoPodrucjeOrgJed records. init obtains one
+ * ZnanstvenoPodrucjeOrgJedForm, hands it to addForm and addFrameComponent, and then binds the list
+ * view, the free OrgJed lookup and the grid OrgJed lookup, in that order. Both lookups share one
+ * field array. Creating the form and each binding are protected methods, so a subclass can replace
+ * one of them and inherit the others.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,14 +37,34 @@
 
     protected void init(){
         //ZnanstvenoPodrucjeOrgJed
-        znanstvenoPodrucjeOrgJedForm = new ZnanstvenoPodrucjeOrgJedForm(this);
+        znanstvenoPodrucjeOrgJedForm = createZnanstvenoPodrucjeOrgJedForm();
         addForm(znanstvenoPodrucjeOrgJedForm);
         addFrameComponent(znanstvenoPodrucjeOrgJedForm);
-        bindList(ZNANSTVENOPODRUCJEORGJED_LISTA_NAME, ZNANSTVENOPODRUCJEORGJED_LISTA_TITLE, ZNANSTVENOPODRUCJEORGJED_LISTA_CLASS);
+        bindZnanstvenoPodrucjeOrgJedLista();
 
         //OrgJed
         Object[] bfFkOrgJed = {"F.sifOrgJed"};
+        bindOrgJedLookupFree(bfFkOrgJed);
+        bindOrgJedLookupGrid(bfFkOrgJed);
+    }
+
+    /** Creates the form of this frame; init registers it, so an override only has to return it. */
+    protected ZnanstvenoPodrucjeOrgJedForm createZnanstvenoPodrucjeOrgJedForm(){
+        return new ZnanstvenoPodrucjeOrgJedForm(this);
+    }
+
+    /** Binds the list view. */
+    protected void bindZnanstvenoPodrucjeOrgJedLista(){
+        bindList(ZNANSTVENOPODRUCJEORGJED_LISTA_NAME, ZNANSTVENOPODRUCJEORGJED_LISTA_TITLE, ZNANSTVENOPODRUCJEORGJED_LISTA_CLASS);
+    }
+
+    /** Binds the free OrgJed lookup to the given form fields. */
+    protected void bindOrgJedLookupFree(Object[] bfFkOrgJed){
         bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, znanstvenoPodrucjeOrgJedForm, bfFkOrgJed, bfFkOrgJed);
+    }
+
+    /** Binds the grid OrgJed lookup to the given form fields. */
+    protected void bindOrgJedLookupGrid(Object[] bfFkOrgJed){
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, znanstvenoPodrucjeOrgJedForm, bfFkOrgJed, bfFkOrgJed);
     }
 }
